The checks that decide whether danmaku may be shown, opened or sent answer only yes or no. A caller that gets "no" cannot tell an unsupported module from hidden content, a manual close, a blocked device or the fallback switch being off, so it can neither react properly nor explain itself in diagnostics. Callers should be able to ask for the cause behind each of these answers. Every existing yes or no must stay the same. The debug line of the basic send check may also show the writable flag, as the full check's does.

The class answers four questions about a player: may danmaku be displayed, is it open, may the user send, and may the user send under a looser rule. Each answer is a boolean folded from several independent conditions. By the time the value reaches the caller, the condition that decided it is gone, although the method had it in a local variable a line earlier.

The loss is clearest in the display check. It ends in one expression that mixes module support, content visibility, Taiwan mode and API level 18. The debug line above it prints only the first two. If both are true and the method still returns false, neither the caller nor the log says whether the mode or the system version is responsible.

The open check is worse, because it sits on top of the display check. A false there can mean that display is not allowed, that the invoker is null, that the cid has no config, that the config is neither open nor default-on, or that the album was closed by hand. Those call for different behaviour: a manual close is the user's own choice, while a missing config is something a maintainer wants to know about.

There is a sign that callers already work around this. The comment presenter uses both the basic and the full send check, and the half-player view uses both as well, probably to separate "cannot send at all" from "can send, but not freely". Asking two nearly identical questions to recover one piece of information is awkward, and it works for that one distinction only.

So I want the cause to be the primary result, with the booleans derived from it. I add a nested enum, BlockReason, with NONE for a pass and one constant per condition, and three public methods: getEnableBlockReason, getOpenBlockReason and getSendBlockReason. isDanmakuEnable, isDanmakuOpen and isDanmakuSendEnable keep their signatures and compare the matching reason with NONE. Existing callers compile and branch as before.

The alternative is to leave the boolean methods alone and write separate explaining methods beside them. That keeps two copies of every rule, and the first time someone changes a condition in one place only, the explanation starts to contradict the answer. Deriving the boolean from the reason rules that out. Richer logging is another option, but a log line helps someone reading a trace and not code that has to choose what to do next.

When several conditions fail together, a single reason has to win. I take them in the order in which the present expressions name them: module, content, then either the mode and the version, or the send icon and isFake. This matters in the display check, because today ModeContext.isTaiwanMode() is consulted only when the first two conditions hold, and that stays true. A test should include an invoker with both an unsupported module and hidden content and expect MODULE_UNSUPPORTED.

Take a ready invoker with a display control and cid 5, where the module is supported, content is shown and Taiwan mode is on. Today the final expression skips its first branch, evaluates !ModeContext.isTaiwanMode() as false and returns false. Under the new code getEnableBlockReason gives TAIWAN_MODE and isDanmakuEnable still gives false. With Taiwan mode off on API level 18 the boolean is false again, and the reason is SYSTEM_VERSION. On any other level the reason is NONE and the boolean is true.

For the open check, take an invoker that passes the display check and whose config has isOpenDanmaku() false and isDefaultSwitchOpen() true, with the album manually closed. The present expression reduces to true && (false || (true && false)), which is false. The new steps find a config, see that it is not open, see that it is default-on, and then give MANUALLY_CLOSED. If the album is not manually closed, both versions say open. The manual-close lookup still happens only for a config that is not open but is default-on, so no additional preference lookup creeps in.

The fallback needs care. When the invoker, its display control or its ready flag is missing, the checks defer to isVPlayFallback, and the display check does so for a cid of 0 or less too. I map true to NONE and false to FALLBACK_OFF. I do not try to report which piece of player data is missing: the display check's debug line already prints those flags, and what actually decides the answer in that branch is the switch.

One corner follows from that. With a null invoker and a fallback of true, the display check passes, yet the open check returns false today because it also requires a non-null invoker. Passing the display reason straight through would yield NONE and turn that false into true. So at the end of getOpenBlockReason a display reason of NONE becomes NO_PLAYER, and any other reason is handed on unchanged. This is the easiest case to get wrong, and a test should pin it: fallback on, null invoker, isDanmakuEnable true, isDanmakuOpen false.

The basic send check repeats the full one apart from the isFake condition. Since getSendBlockReason tests isFake last, NOT_WRITABLE can only appear when module, content and icon all hold, which is exactly when the basic check says yes on real data. isDanmakuSendEnableBasic can therefore accept NONE or NOT_WRITABLE and drop its own copy of the rule. In the fallback branch the reason is NONE or FALLBACK_OFF, so the basic check still returns the fallback value. The dependence on order is subtle, so I state it in a comment where the order is set.

That reuse has one visible effect. The basic check now goes through the full check's debug line, so it prints the fakeWrite flag as well and reads isFake() on the display control. Both methods already log under the same "isDanmakuSendEnable" label, so the two lines become uniform instead of differing by one field. I consider that acceptable, but it is a change in debug output and worth stating openly.

Two comments also have to follow the code. The one in the send check says that a hidden icon "returns false", which is wrong for a method that returns a reason, and the one in the open check speaks of a fallback true ending as false. For tests, the most useful shape is a table over the conditions that asserts the reason and the boolean together, plus a send case where only isFake is false: the full check says no, the basic check says yes and the reason is NOT_WRITABLE. Since the fallback value is cached statically, such tests probably have to reset it or run the two fallback states in isolation.

@@ -4,7 +4,8 @@
  * the invoker, its display control or its ready flag is missing, or for the display check a cid of
  * 0 or less, each check falls back to isVPlayFallback. That method reads a shared-preferences
  * switch once the key exists and caches it in two static fields. setDanmakuEnabled writes the
- * ready flag that these checks read.
+ * ready flag that these checks read. The get...BlockReason methods hold the rules and name the
+ * condition that failed; the boolean checks are derived from them.
  */
 package com.iqiyi.danmaku.vplay;
 
@@ -22,6 +23,26 @@
 import org.velreren.context.mode.ModeContext;
 
 public class VPlayEnableChecker {
+    /**
+     * Why a check says no. When several causes apply, the first one tested is given.
+     */
+    public enum BlockReason {
+        NONE,
+        // Player data is missing, unusable or not ready, and isVPlayFallback is false.
+        FALLBACK_OFF,
+        MODULE_UNSUPPORTED,
+        CONTENT_HIDDEN,
+        TAIWAN_MODE,
+        SYSTEM_VERSION,
+        SEND_ICON_HIDDEN,
+        NOT_WRITABLE,
+        // The fallback says yes, but there is no invoker whose danmaku could be open.
+        NO_PLAYER,
+        CONFIG_MISSING,
+        SWITCH_OFF,
+        MANUALLY_CLOSED
+    }
+
     public static void setDanmakuEnabled(DanmakuPlayerInfo invoker, boolean enable ) {
         // A null invoker is ignored.
         if (invoker == null) {
@@ -31,8 +52,12 @@
     }
 
     public static boolean isDanmakuSendEnable(DanmakuPlayerInfo invoker) {
+        return getSendBlockReason(invoker) == BlockReason.NONE;
+    }
+
+    public static BlockReason getSendBlockReason(DanmakuPlayerInfo invoker) {
         // The fallback is used only when invoker data is missing. A ready invoker with the send
-        // icon hidden returns false, not the fallback value.
+        // icon hidden is blocked, whatever the fallback value.
         if (invoker != null && invoker.getDisplayControl() != null && invoker.isReady()) {
             boolean defaultSwitch = DanmakuSettingConfig.getInstance().isModuleSupported(invoker.getCid());
             boolean showContent = invoker.getDisplayControl().isShowDanmakuConent();
@@ -40,11 +65,18 @@
             boolean writableStatus = invoker.getDisplayControl().isFake();
             DanmakuLog.debug("[danmaku]", "isDanmakuSendEnable  default %b & vplay showcontent %b & sendStatus %b & fakeWrite %b",
                     defaultSwitch, showContent, sendStatus,writableStatus);
-            // All four must hold, including isFake on the display control.
-            return defaultSwitch && showContent && sendStatus && writableStatus;
+            // All four must hold. isFake is tested last, so NOT_WRITABLE means that the other
+            // three do hold; isDanmakuSendEnableBasic relies on this order.
+            if (!defaultSwitch || !showContent) {
+                return defaultSwitch ? BlockReason.CONTENT_HIDDEN : BlockReason.MODULE_UNSUPPORTED;
+            }
+            if (!sendStatus) {
+                return BlockReason.SEND_ICON_HIDDEN;
+            }
+            return writableStatus ? BlockReason.NONE : BlockReason.NOT_WRITABLE;
         }
         DanmakuLog.debug("[danmaku]", "isDanmakuSendEnable vplay failed");
-        return isVPlayFallback();
+        return isVPlayFallback() ? BlockReason.NONE : BlockReason.FALLBACK_OFF;
     }
 
 
@@ -52,13 +84,23 @@
      * 当Vplay 弹幕开关关闭时，弹幕也会不显示
      */
     public static boolean isDanmakuEnable(DanmakuPlayerInfo invoker) {
+        return getEnableBlockReason(invoker) == BlockReason.NONE;
+    }
+
+    public static BlockReason getEnableBlockReason(DanmakuPlayerInfo invoker) {
         // Unlike the send checks, a cid of 0 or less also sends this check to the fallback.
         if (invoker != null && invoker.getDisplayControl() != null && invoker.getCid() > 0 && invoker.isReady()) {
             boolean defaultSwitch = DanmakuSettingConfig.getInstance().isModuleSupported(invoker.getCid());
             boolean showContent = invoker.getDisplayControl().isShowDanmakuConent();
             DanmakuLog.debug("[danmaku]", "isDanmakuEnable  default %b & vplay showconent %b", defaultSwitch, showContent);
+            if (!defaultSwitch || !showContent) {
+                return defaultSwitch ? BlockReason.CONTENT_HIDDEN : BlockReason.MODULE_UNSUPPORTED;
+            }
             // 台湾模式与 API 18 下不开启弹幕
-            return !defaultSwitch || !showContent ? false : !ModeContext.isTaiwanMode() && Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR2;
+            if (ModeContext.isTaiwanMode()) {
+                return BlockReason.TAIWAN_MODE;
+            }
+            return Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR2 ? BlockReason.NONE : BlockReason.SYSTEM_VERSION;
         }
         // Each logged flag is true for the condition that failed.
         DanmakuLog.debug("[danmaku]",
@@ -66,39 +108,45 @@
                 invoker == null, invoker != null && invoker.getDisplayControl() == null,
                 invoker != null && invoker.getCid() <= 0, invoker != null && !invoker.isReady());
 
-        return isVPlayFallback();
+        return isVPlayFallback() ? BlockReason.NONE : BlockReason.FALLBACK_OFF;
     }
 
     public static boolean isDanmakuOpen(DanmakuPlayerInfo invoker) {
-        // A fallback true with a null invoker still ends as false below.
-        boolean enable = isDanmakuEnable(invoker);
-        if (enable && invoker != null) {
+        return getOpenBlockReason(invoker) == BlockReason.NONE;
+    }
+
+    public static BlockReason getOpenBlockReason(DanmakuPlayerInfo invoker) {
+        // A fallback true with a null invoker still ends as NO_PLAYER below.
+        BlockReason enableReason = getEnableBlockReason(invoker);
+        if (enableReason == BlockReason.NONE && invoker != null) {
             DanmakuShowConfig config = DanmakuSettingConfig.getInstance().getShowConfigByCid(invoker.getCid());
             // The album id falls back to the tvId when it is empty, for the manual-close lookup.
             String albumId = !TextUtils.isEmpty(invoker.getAlbumId()) ? invoker.getAlbumId():invoker.getTvId();
             DanmakuLog.debug("[danmaku]", "DanmakuEnable isDanmakuOpen  %b, isDefaultDanmakuOpen  %b ", config != null && config.isOpenDanmaku(), config != null && config.isDefaultSwitchOpen());
             // Open when the cid's config is open, or when it is default-on and the album was not
-            // closed manually; a missing config gives false.
-            return config != null && (config.isOpenDanmaku() || (config.isDefaultSwitchOpen() && !DanmakuSPUtils.isManuallyClosed(albumId)));
+            // closed manually; a missing config counts as not open.
+            if (config == null) {
+                return BlockReason.CONFIG_MISSING;
+            }
+            if (config.isOpenDanmaku()) {
+                return BlockReason.NONE;
+            }
+            if (!config.isDefaultSwitchOpen()) {
+                return BlockReason.SWITCH_OFF;
+            }
+            return DanmakuSPUtils.isManuallyClosed(albumId) ? BlockReason.MANUALLY_CLOSED : BlockReason.NONE;
         } else {
             DanmakuLog.debug("[danmaku]", "DanmakuDisable isDanmakuOpen false");
         }
-        return false;
+        return enableReason == BlockReason.NONE ? BlockReason.NO_PLAYER : enableReason;
     }
 
     /**
      * Same as isDanmakuSendEnable without the isFake condition.
      */
     public static boolean isDanmakuSendEnableBasic(DanmakuPlayerInfo invoker) {
-        if (invoker != null && invoker.getDisplayControl() != null && invoker.isReady()) {
-            boolean defaultSwitch = DanmakuSettingConfig.getInstance().isModuleSupported(invoker.getCid());
-            boolean showContent = invoker.getDisplayControl().isShowDanmakuConent();
-            boolean sendStatus = invoker.getDisplayControl().isShowSendIcon();
-            DanmakuLog.debug("[danmaku]", "isDanmakuSendEnable  default %b & vplay showcontent %b & sendStatus %b", defaultSwitch, showContent, sendStatus);
-            return defaultSwitch && showContent && sendStatus;
-        }
-        DanmakuLog.debug("[danmaku]", "isDanmakuSendEnable vplay failed");
-        return isVPlayFallback();
+        BlockReason reason = getSendBlockReason(invoker);
+        return reason == BlockReason.NONE || reason == BlockReason.NOT_WRITABLE;
     }
 
     /**
